The player-layer tests only check invisibility in one direction: an invisible player with an emote submits nothing, and the test stops there. Nothing checks that the layer draws again once the player is visible. Nothing checks that hidden ticks still count towards the emote's progress. Nothing checks that a player with no emote or cosmetic submits no geometry at all. The pose stack is checked for balance only after the right-shoulder frame. The wanted outcome is to pin down when the layer submits geometry and when it stays silent, with the pose stack left clean every time.

The test class drives the real player renderer through `frame()`. That helper builds a `SubmitNodeCollector`, extracts a render state with partial tick 0 and submits it. It then returns whatever custom geometry the GeckoLib layer queued. `geometry()` sits on top of it and insists on exactly one submission per frame. Its comment says one geometry is expected "while an emote or cosmetic is active", which implies zero when none is active. No test checks that zero case.

The invisibility test starts a hotdog emote, makes the player invisible and asserts that `frame(new PoseStack())` is empty. That is the only check of the "off" path. It never makes the player visible again, so a layer that latched into silence, or dropped the emote when it saw an invisible player, would still pass. The test also never lets time pass while the player is hidden. `play()` records the start at the current game time, and the hotdog test shows that after 40 ticks the animation time sits at 1.0, "played once, then holds its last frame". Progress therefore probably comes from the game clock and not from counting rendered frames. A regression that paused or restarted the emote during invisible frames would go unnoticed.

The pose stack is a second gap. The turtle test checks that the stack is back to identity after the mirrored right-shoulder frame. It never checks after the left-shoulder frame, and no test checks it on the paths that submit nothing. An early return in the layer after a push is exactly the kind of leak that would show up there.

I want a small helper, `assertNothingSubmitted()`. It renders one frame into a fresh `PoseStack`, asserts the submission list is empty, and asserts that `poseStack.last().pose()` equals a new `Matrix4f`. This folds the "silent and balanced" expectation into one call, so every silent case checks both halves the same way. It uses only what the file already does: `frame(...)`, `isEmpty()` and the identity comparison from the turtle test. I considered a variant of `geometry()` that takes an expected count. But `geometry()` is there to hand back the single geometry, and mixing the empty case into it would make its callers read worse.

The invisibility test keeps its current scenario and uses the helper in place of the bare `isEmpty()` check. This only adds the pose-stack assertion. It then sets `setInvisible(false)` and asks `geometry()` for the submission. That call already asserts exactly one geometry, and I also check that the model id is `emoteselect:geckolib/models/hotdog.geo.json` and the animation is `EmoteType.HOTDOG.animationName()`. Today the test ends after the empty frame. With the change, the same start must also produce one hotdog geometry again once visibility returns.

A separate test covers progress while hidden. It plays the hotdog, hides the player, runs `ticks(40)`, confirms nothing is submitted, then shows the player and reads `animationSeconds()`. The hotdog test already establishes that 40 ticks after the start the time reads 1.0 within 1.0E-4, so I use the same value and tolerance. If the emote paused while invisible, the reading would be 0.0. If the start were reset on becoming visible, it would also be 0.0. Either way the check catches it. I keep this separate from the first invisibility test so each failure points at one behaviour.

The third new case is a freshly joined player with no emote. Each test gets a new client from the fixture, so no `play()` call means no emote state for the player. The layer should submit nothing, and it should keep submitting nothing after `ticks(20)`, so that time alone cannot make a cosmetic appear. This is probably what the layer does already, since `geometry()` documents one geometry only while something is active. The test turns that comment into a checked expectation.

In the turtle test, I add the identity check after the `m00() == 1.0F` frame. The preference is reset to false in the same test, so the test setup is unchanged. Its comment says the stack is back to identity "afterwards", which reads as covering only the mirrored frame. I reword it to say this holds after each frame on either shoulder.

The class header lists what the tests cover and names "invisibility" alone. I extend that phrase to mention a player becoming visible again, progress while hidden and a player with no emote, so the header stays accurate. No existing assertion is loosened. Replacing the bare `isEmpty()` check with the helper keeps that check and adds the pose-stack one. The other tests and their expected values stay as they are.

One edge I watched for is that `assertNothingSubmitted()` must use its own `PoseStack` each time. Otherwise a leak in one frame could hide behind a later balanced frame. A fresh stack per call avoids that, and the identity comparison after `frame(...)` then isolates exactly one submit.

@@ -1,8 +1,9 @@
 /*
  * Renders the local player through the player renderer and inspects what the GeckoLib layer
  * submitted. The tests check model and texture ids, animation name and time, bone poses copied
- * from the player model, shoulder mirroring, a jump-triggered animation, invisibility and a rig
- * offset. Tests start emotes with play(), advance time with ticks(), and read the submission
+ * from the player model, shoulder mirroring, a jump-triggered animation, invisibility (a player
+ * shown again, progress while hidden, and a player with no emote at all) and a rig offset.
+ * Tests start emotes with play(), advance time with ticks(), and read the submission
  * through frame() or geometry(). Each test runs on a freshly joined client from ClientFixture.
  */
 package com.example.emoteselect.client;
@@ -59,6 +60,14 @@
         return (GeoGeometry) submitted.get(0).geometry();
     }
 
+    // A frame in which nothing should be drawn: no geometry is submitted, and the pose stack is
+    // back to identity, so a silent frame leaks no push either.
+    void assertNothingSubmitted() {
+        PoseStack poseStack = new PoseStack();
+        assertTrue(frame(poseStack).isEmpty());
+        assertEquals(new Matrix4f(), poseStack.last().pose());
+    }
+
     static Vector3f rotation(ModelPart part) {
         return new Vector3f(part.xRot, part.yRot, part.zRot);
     }
@@ -92,12 +101,13 @@
         play(EmoteType.SCHILDKROETEN_PET);
         PoseStack poseStack = new PoseStack();
         // The right-shoulder setting mirrors the pet on x (m00 = -1). The same pose stack is back
-        // to identity afterwards, so the layer pops everything it pushes.
+        // to identity after each frame on either shoulder, so the layer pops everything it pushes.
         EmoteSelectPreferences.setTurtlePetRightShoulder(true);
         assertEquals(-1.0F, frame(poseStack).get(0).pose().m00());
         assertEquals(new Matrix4f(), poseStack.last().pose());
         EmoteSelectPreferences.setTurtlePetRightShoulder(false);
         assertEquals(1.0F, frame(poseStack).get(0).pose().m00());
+        assertEquals(new Matrix4f(), poseStack.last().pose());
         assertEquals("schildkroeten_pet", geometry().animation());
     }
 
@@ -125,7 +135,33 @@
         play(EmoteType.HOTDOG);
         // An invisible player makes the layer submit nothing at all.
         mc.player.setInvisible(true);
-        assertTrue(frame(new PoseStack()).isEmpty());
+        assertNothingSubmitted();
+        // Becoming visible again brings the hotdog back.
+        mc.player.setInvisible(false);
+        GeoGeometry hotdog = geometry();
+        assertEquals("emoteselect:geckolib/models/hotdog.geo.json", hotdog.model().toString());
+        assertEquals(EmoteType.HOTDOG.animationName(), hotdog.animation());
+    }
+
+    @Test
+    void emoteKeepsRunningWhileInvisible() {
+        play(EmoteType.HOTDOG);
+        mc.player.setInvisible(true);
+        // Progress is measured against game time, so the 40 hidden ticks still count and the
+        // hotdog already holds its last frame when the player shows again.
+        ticks(40);
+        assertNothingSubmitted();
+        mc.player.setInvisible(false);
+        assertEquals(1.0F, geometry().animationSeconds(), 1.0E-4F, "invisibility does not pause the emote");
+    }
+
+    @Test
+    void playerWithoutEmoteSubmitsNothing() {
+        // A freshly joined player has no emote or cosmetic, so the layer stays silent, also after
+        // time passes.
+        assertNothingSubmitted();
+        ticks(20);
+        assertNothingSubmitted();
     }
 
     @Test
